Binding the voice-call status layout searches the same view tree from the root once for the card container and again for the description text. This happens each time the status view is built, and the view belongs to the task cards, so the repeated work probably lands while cards are being created on the main thread. Binding should visit each view at most once and stop as soon as both children are known. The views that are found, the exceptions for missing or wrongly typed views, and the order of the checks must all stay as they are.

Today bind calls findViewById on the root twice, first with cdv_order_voice_call_status_container and then with tv_order_voice_call_statue_des. Each call is a depth-first search that starts again at the root. The second search therefore repeats every step the first one took, because it remembers nothing about the views already passed. The lookups are the main work bind does, so that repetition is the part worth removing.

OrderVoiceCallStatusView inflates this binding into a property, so the cost is most likely paid once for every instance of that view. It sits among the task card views, which probably means several instances get built as cards appear. I should be honest about scale: the tree is small and inflation itself certainly costs far more than these lookups. The gain is a modest reduction in repeated main-thread work, and it is worth having only if bind stays easy to read and behaves the same.

The way I want to do it is one recursive walk, collectViews, that fills a two-element View array and returns true once both slots are filled. bind runs the walk first and then reads the slots in the same order in which it does its lookups today. I considered looping only over the direct children of the root, which needs neither recursion nor an array. That relies on the text being a direct child, though, and a text nested inside the card would need a fallback search, which brings the second traversal straight back. I also considered searching for the text from the container downwards, but that has the opposite weakness when the two views are siblings.

The walk has to give the same answers as findViewById. That method tests a view before its children, takes children in index order and returns the first match, and it can match the root itself. collectViews does the same: it checks the id of the view it is given, then recurses through getChildAt from index zero. A slot is written only while it is null, so a duplicate id later in the tree cannot replace the first match. When the container matches, the walk still goes into its children, because the text may be there.

Take a root with the card as its first child and the text as its second, and suppose the card has no children. The present lines visit the root and the card for the first id, then the root, the card and the text for the second, five visits in all. The new walk visits the root, the card and the text once each, so three, and returns true at the text. If the text sits inside the card instead, with nothing ahead of it, the counts are the same five and three.

The failure paths need equal care. If the tree holds neither id, the present code searches everything for the container, gets null and leaves the block with the container id still in the id variable. With the walk, everything is visited once, both slots stay null, and the first null check leaves with that same id, so the exception names the same view. If only the text is missing, the container slot is filled, the second check fails and the text id is named.

Wrongly typed views also keep their behaviour. The generic findViewById result is cast implicitly at the assignment; the new code casts explicitly when it reads the slot, at the same point in the sequence. A container that is not a CardView therefore still fails with ClassCastException before the text is checked. The LinearLayout cast still follows both null checks, but its comment speaks of lookups, so I want it to speak of checks instead.

There are two small costs. Each bind now allocates a short array, and the walk goes through public accessors rather than the framework's internal child array. I accept both in exchange for not repeating the search, and a quick measurement on a device would be sensible before claiming any figure. The framework can also mark a subtree as having its own id namespace, which findViewById skips and this walk does not; that is meant for remote views content, which this layout probably never holds.

A test should bind trees with the two views as siblings and with the text nested in the card, and check that the exact instances come back. It should also place a duplicate text id later in the tree and expect the first one to win. For failures, it should pin which id is named when both are missing and when only the text is, plus the ClassCastException for a container of the wrong type. The signatures of bind and inflate do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds the order voice-call status layout, which has a LinearLayout root holding a CardView
  * container and a status description text. inflate builds it without attaching it, adds it on
- * request and binds it. bind throws with the name of the missing id if either child is absent.
+ * request and binds it. bind finds both children in a single walk of the view tree and throws
+ * with the name of the missing id if either child is absent.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
 import com.velvafen.mobile.delivery.R;
 
 public final class VoiceCallStatusBinding {
+    // Positions in the array that collectViews fills.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_DESC = 1;
+    private static final int SLOT_COUNT = 2;
+
     public final LinearLayout rootView;
 
     public final CardView statusContainer;
@@ -34,27 +40,62 @@
      * that id is named in the exception.
      */
     public static VoiceCallStatusBinding bind(View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        collectViews(rootView, found);
+
         int id;
         missingId: {
             id = R.id.cdv_order_voice_call_status_container;
-            CardView statusContainer = rootView.findViewById(id);
+            CardView statusContainer = (CardView) found[SLOT_CONTAINER];
             if (statusContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_voice_call_statue_des;
-            TextView statusDesc = rootView.findViewById(id);
+            TextView statusDesc = (TextView) found[SLOT_DESC];
             if (statusDesc == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast comes after both lookups, so a root of the wrong type fails
+            // The LinearLayout cast comes after both checks, so a root of the wrong type fails
             // with ClassCastException only when both children exist.
             return new VoiceCallStatusBinding((LinearLayout) rootView, statusContainer, statusDesc
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Visits view and its descendants in the order findViewById uses, parent before children, and
+     * keeps the first match for each id. Returns true once both views are found, which ends the
+     * walk early.
+     */
+    private static boolean collectViews(View view, View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.cdv_order_voice_call_status_container) {
+            if (found[SLOT_CONTAINER] == null) {
+                found[SLOT_CONTAINER] = view;
+            }
+        } else if (viewId == R.id.tv_order_voice_call_statue_des) {
+            if (found[SLOT_DESC] == null) {
+                found[SLOT_DESC] = view;
+            }
+        }
+        if (found[SLOT_CONTAINER] != null && found[SLOT_DESC] != null) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static VoiceCallStatusBinding inflate(LayoutInflater inflater,
